The SIP date only comes back as raw text, so every screen that shows it has to trim and parse it on its own. A missing, blank or non-numeric value then throws. The model should offer the day of the month as a number, with a safe fallback.

Right now `SIPDate` is a plain `String` filled by Gson, and `getSIPDate()` returns it unchanged. The SIP detail screen probably treats it as a day of the month: it calls `Integer.parseInt(sipDetail.getSIPDate().trim())` and passes the result to a day formatter. That works for a value like " 5 ". A null value throws a NullPointerException on `trim()`. An empty string or something like "Monthly" throws a NumberFormatException, which kills the screen. The model is the natural place to own this conversion, because the date's meaning comes from the response it parses.

I'll add an int accessor next to `getSIPDate()`. It returns the trimmed, parsed day when that day falls between 1 and 31, and 0 in every other case. I could change the field itself to `int`, but that would change what `getSIPDate()` returns to existing callers, and it would also change how Gson reads a quoted value. So the raw string, its getter and its setter stay as they are, and the new method just reads from them. I pick 0 as the fallback, not an exception or a boxed null, because no real day is 0 and callers can test for it cheaply. This also follows the file's primitive `double Value`, where a missing value already reads as 0. I'll give the `SIPDate` field a short comment saying it holds the day as text and pointing to the numeric accessor.

Some examples. " 5 " gives 5 from both the old inline parse and the new method. "" makes the caller's parse throw today, and the new method returns 0. A null `SIPDate` throws a NullPointerException today and gives 0 from the new method. "32" parses today and reaches the formatter as 32, while the new method returns 0. Adding a method does not change Gson parsing, since Gson only looks at fields, but the class declares no serialVersionUID, so the new public method changes the default one Java serialization computes for it. Tests should cover a padded number, both bounds (1 and 31), 0, 32, null, an empty string and non-numeric text. Moving the screen over to the new accessor can happen separately.

@@ -28,6 +28,9 @@
     public String MFProfileId;
     @SerializedName("PaymentRemarks")
     public String PaymentRemarks;
+    /**
+     * Day of the month the instalment runs on, sent as text; getSIPDay gives it as a number.
+     */
     @SerializedName("SIPDate")
     public String SIPDate;
     @SerializedName("SIPRegId")
@@ -78,6 +81,22 @@
 
     public String getSIPDate() {
         return SIPDate;
+    }
+
+    /**
+     * Returns the SIP date as a day of the month, or 0 when SIPDate is missing, blank, not a
+     * number, or outside 1 to 31.
+     */
+    public int getSIPDay() {
+        if (SIPDate == null) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(SIPDate.trim());
+            return day >= 1 && day <= 31 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSIPRegId() {
